The start helpers shared by the app's Robolectric tests repeat themselves. The code that builds and sets up an activity is written twice, once for the launcher and once for following an intent. The cast that fetches the latest dialog as an AlertDialog also appears twice. Each helper should have a single place for this, and every existing test should behave exactly as it does today.

The class serves two purposes. It is a screenshot test, and it holds the small helpers that the other test classes use to drive the app: `launch`, `press` and `follow`. `launch` builds an intent the way the launcher would and ends with `Robolectric.buildActivity(FirstActivity.class, intent).setup().get()`. `follow` pulls the next started intent off the shadow of an activity, resolves its component to a class, and repeats the same `buildActivity(...).setup().get()` chain inside a try block. The try block only exists to turn a `ClassNotFoundException` into an `AssertionError`. Separately, `press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and the `start` test makes the same cast to get the disclaimer.

This matters because the setup chain is how every test in the suite brings an activity to life. If one path ever needs a different lifecycle step, such as a visible or resumed state, or a saved instance state, someone will change one copy and forget the other. The dialog cast is smaller, but it also encodes an assumption: that the app's dialogs are AlertDialogs. That assumption belongs in one place.

I move the chain into a private generic `open(Class<T>, Intent)`. `launch` then returns `open(FirstActivity.class, intent)` with its static type intact. I also split class resolution out of `follow` into `activityClass(Intent)`. That way the try/catch wraps only `Class.forName(...).asSubclass(Activity.class)`, which is the only call that can throw the checked exception. I considered making `follow` generic over the expected type, but callers already cast the result to `TabActivity`, `Preferences` or `ChooserScreenActivity`, and keeping `Activity` as the return type leaves them untouched. A `latestDialog()` helper returns the cast dialog, and both `press` and the `start` test use it.

Nothing a caller sees changes. `launch()` still returns a `FirstActivity`. `press(which)` still clicks the button and idles the main looper. `follow(from)` still returns null when no activity was started, and that check stays before any resolution happens. A component naming a missing class still ends in an `AssertionError` wrapping the `ClassNotFoundException`. A component that is not an Activity still fails in `asSubclass` with a `ClassCastException`, as before. Passing the wildcard class into `open` captures the type, and the result widens to `Activity`.

Here are two concrete cases. If `follow` is given the `FirstActivity` after Accept, the next intent names `ChooserScreenActivity`. Today the try block resolves that class and builds it. With the refactor, `activityClass` resolves it, `open` builds it, and the same resumed instance comes back, so `follow(first) instanceof ChooserScreenActivity` still holds. If `follow` is given an activity that started nothing, `getNextStartedActivity()` returns null and the method returns null before touching either helper. The `start` test remains the check for the whole path: it saves the disclaimer picture, presses the positive button, and saves the home screen.

@@ -33,12 +33,17 @@
     static FirstActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.meltalia.android.ewp2014", FirstActivity.class.getName());
-        return Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
+        return open(FirstActivity.class, intent);
+    }
+
+    /** The dialog shown last; the app's dialogs are all AlertDialogs. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Presses a button of the latest dialog, as a user would, and lets its handler run. */
     static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        latestDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -46,9 +51,18 @@
     static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) return null;
+        return open(activityClass(next), next);
+    }
+
+    /** Creates, starts and resumes an activity of the given type for the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity class that an intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -73,7 +87,7 @@
     @Test
     public void start() throws Exception {
         FirstActivity first = launch();
-        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog disclaimer = latestDialog();
         shot(disclaimer.getWindow().getDecorView(), "1-disclaimer");
         press(AlertDialog.BUTTON_POSITIVE);
         Activity home = follow(first);
